The GET task's background method is harder to follow than it needs to be. Opening and configuring the connection sits in an outer try, and connecting and reading sit in a second try nested inside it, with both catching and wrapping the exception the same way. The "disconnect if a connection exists" step is also written out separately in cancel. The result callback is dispatched through nested conditionals. I want this flattened and the shared steps written once, with exactly the same results, failures and disconnect behaviour as today.

Today doInBackground wraps everything in an outer try. Inside it, the method opens the connection, stores it in the connection field, sets the method to GET and applies both timeouts. An inner try with its own catch and a finally then connects, reads the body, reads the status and disconnects. Both catch blocks do the same thing and return new HttpResult(e). The nesting is there for one reason only: disconnect should run once the setup has succeeded, and not when the URL or the setup itself throws. That is easy to miss when reading two catches stacked on top of each other.

I want to lay the method out as two sequential phases. The first phase opens and configures the connection, and if that throws it returns the failure result straight away. The second phase connects and reads, with a finally that closes the connection. This keeps exactly today's rule: a failure before connect is not followed by a disconnect, and everything from connect onward always is. I move the setup into a private openConnection method that still assigns this.connection right after opening and before the method and timeouts are set. That ordering matters, because cancel reads the field, so it must be able to reach the connection as early as it does now. The setup calls throw MalformedURLException, ProtocolException or other IOException subclasses, so the helper declares IOException, which needs one new import.

I also considered a single flat try whose finally disconnects whenever the field is non-null. That is shorter, but it changes behaviour. If setRequestMethod or a timeout setter threw after the connection had been opened, that connection would now be disconnected, and today it is not. That difference is harmless, but it is not what this cleanup is for, so I keep the two phases.

The seconds-to-milliseconds conversion is written twice as a multiplication by 1000. I pull it into a small static toMillis and move the existing comment with it, so 15 still becomes 15000 for either timeout. The disconnect step appears in cancel as a null check followed by disconnect. I turn that into closeConnection, which both cancel and the finally block use. In the finally the field is always non-null, because the second phase only runs after openConnection has assigned it. So the added null check changes nothing there, and cancel keeps its guard for the case where the background work has not opened anything yet. The comment about closing a connection the background read may still be using moves onto the helper, where it still holds.

onPostExecute nests the success/failure choice inside a null check and leaves a stray blank line. I copy the callback into a local, return early when it is null, and dispatch from there. onPostExecute runs on the main thread, and cancel is presumably called from there too, so the local copy cannot behave differently from reading the field twice. The comment about cancel leaving a null callback stays true and stays next to the check.

Two inputs show the behaviour. Take a malformed url string. Today new URL throws inside the outer try, the outer catch returns HttpResult(e), and disconnect never runs because the inner try with its finally is never reached. Afterwards, openConnection throws in the first phase, that catch returns HttpResult(e), and the second phase and its finally are never reached, so again nothing is disconnected. Now take a reachable url that answers 404. Today connect succeeds, getInputStream throws, the inner catch returns HttpResult(e), and the inner finally disconnects. Afterwards the second phase catches the same exception, returns the same result and closeConnection disconnects. In both cases the callback receives failure with the same exception object.

The successful path keeps its order. The body is read through ZCreditWebPaymentClient.readFullyAsString with "UTF-8" before getResponseCode, and the comment explaining why error statuses surface as failures stays in place. The public surface does not change: the constructor signature, the public fields, execute and cancel all stay as they are. The construction with url and two timeouts in ZCreditWebPaymentClient keeps compiling and keeps getting the same task.

A test should cover three cases. An invalid URL must yield failure with no disconnect attempted. An error status must yield failure after a disconnect. A 200 response must yield success carrying the body and status 200, with the configured connect and read timeouts set to the seconds value times 1000. Cancelling before execution reaches openConnection must not throw, and it must deliver nothing.

The new members are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,41 +26,40 @@
 
    @Override
    public final HttpResult doInBackground(Void... params) {
+      // A failure while opening or configuring is reported without disconnecting.
       try {
-         this.connection = (HttpURLConnection)(new URL(this.url)).openConnection();
-         this.connection.setRequestMethod("GET");
-         // Timeouts are given in seconds and converted to milliseconds, so 15 becomes 15000.
-         this.connection.setConnectTimeout(this.connectTimeoutSeconds * 1000);
-         this.connection.setReadTimeout(this.readTimeoutSeconds * 1000);
-
-         try {
-            this.connection.connect();
-            // The body is read before the status. HttpURLConnection.getInputStream throws for
-            // error statuses such as 404, so those arrive as a failure rather than as a success
-            // with that status.
-            String data = ZCreditWebPaymentClient.readFullyAsString(this.connection.getInputStream(), "UTF-8");
-            int responseCode = this.connection.getResponseCode();
-            return new HttpResult(data, responseCode);
-         } catch (Exception e) {
-            return new HttpResult(e);
-         } finally {
-            this.connection.disconnect();
-         }
+         openConnection();
       } catch (Exception e) {
          return new HttpResult(e);
+      }
+
+      // From connect onward the connection is always closed.
+      try {
+         this.connection.connect();
+         // The body is read before the status. HttpURLConnection.getInputStream throws for
+         // error statuses such as 404, so those arrive as a failure rather than as a success
+         // with that status.
+         String data = ZCreditWebPaymentClient.readFullyAsString(this.connection.getInputStream(), "UTF-8");
+         int responseCode = this.connection.getResponseCode();
+         return new HttpResult(data, responseCode);
+      } catch (Exception e) {
+         return new HttpResult(e);
+      } finally {
+         closeConnection();
       }
    }
 
    @Override
    public final void onPostExecute(HttpResult result) {
+      IWebCallback target = this.callback;
       // A null callback, left by cancel, means nothing is delivered.
-      if (this.callback != null) {
-         if (result.exception == null) {
-            this.callback.success(new WebResponse<>(result.status, result.data));
-         } else {
-            this.callback.failure(result.exception);
-         }
-
+      if (target == null) {
+         return;
+      }
+      if (result.exception == null) {
+         target.success(new WebResponse<>(result.status, result.data));
+      } else {
+         target.failure(result.exception);
       }
    }
 
@@ -67,10 +67,29 @@
    public void cancel() {
       this.callback = null;
       super.cancel(true);
-      // Disconnecting closes the connection the background read may still be using.
-      if (this.connection != null) {
-         this.connection.disconnect();
+      closeConnection();
+   }
+
+   // Opens the GET connection and applies both timeouts. The connection is stored before it is
+   // configured so that cancel can reach it as early as possible.
+   private void openConnection() throws IOException {
+      this.connection = (HttpURLConnection)(new URL(this.url)).openConnection();
+      this.connection.setRequestMethod("GET");
+      this.connection.setConnectTimeout(toMillis(this.connectTimeoutSeconds));
+      this.connection.setReadTimeout(toMillis(this.readTimeoutSeconds));
+   }
+
+   // Disconnecting closes the connection the background read may still be using.
+   private void closeConnection() {
+      HttpURLConnection current = this.connection;
+      if (current != null) {
+         current.disconnect();
       }
+   }
+
+   // Timeouts are given in seconds and converted to milliseconds, so 15 becomes 15000.
+   private static int toMillis(int seconds) {
+      return seconds * 1000;
    }
 
    public HttpGetTask(String url, int connectTimeoutSeconds, int readTimeoutSeconds) {
